In the facility reservation list, the stripe colour of a date's first reservation depends on how many rows come before it, so dates start with different colours. Every date should start with the colour the first date has today and alternate from there, so the days look consistent.

ListReservationItem picks its background in bind from `position % 2`. Groupie passes the item's adapter position there, which counts every row in the whole list, including the date headers. The stripe therefore alternates correctly between neighbouring reservations of one date, but the colour a date starts with depends on how many reservations the earlier dates have.

Suppose the first date has two reservations. Its header is at position 0 and its rows are at 1 and 2, so they get reservationListColor1 and reservationListColor2. The second date's header is at 3 and its first row at 4, which is even, so that date starts with reservationListColor2. If the first date had only one reservation, the second date's first row would be at position 3 and would get reservationListColor1. With the new lines, the first row of each date has index 0 and gets reservationListColor1 in both cases, and the second row has index 1 and gets reservationListColor2.

The items are already created per date from `reservationsOnDate.value`, so the index within the date is available there through mapIndexed, and I can hand it to the item. Correcting the adapter position inside bind would require the item to know the sizes of all earlier sections, which is more state for the same answer. The parity test has to flip: the first date's first row is at odd position 1 today but has index 0, so even indexes must take reservationListColor1. That leaves the first date's colours exactly as they are.

The colour is still set on every bind, so recycled views stay correct. A date with a single reservation always shows reservationListColor1. ListReservationItem is private, so its extra constructor parameter affects no other file, and MainActivity keeps calling newInstance as before. A test should use a first date with two reservations followed by a second date, and check that both dates start with reservationListColor1 and that a second row gets reservationListColor2.

@@ -87,10 +87,12 @@
                     date = reservationsOnDate.key
                 )
             )
-            val list = reservationsOnDate.value.map {
+            // Rows are numbered within their own date, so the stripes restart under each header.
+            val list = reservationsOnDate.value.mapIndexed { index, reservation ->
                 ListReservationItem(
-                    reservation = it,
-                    context = requireContext()
+                    reservation = reservation,
+                    context = requireContext(),
+                    indexOnDate = index
                 )
             }
             group.addAll(
@@ -105,13 +107,15 @@
      */
     private class ListReservationItem(
         private val context: Context,
-        private val reservation: Reservation
+        private val reservation: Reservation,
+        private val indexOnDate: Int
     ) : Item<GroupieViewHolder>() {
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-            // Odd positions get reservationListColor1 and even positions get
-            // reservationListColor2. The colour is set on every bind, so a recycled view never
-            // keeps a stale stripe.
-            if (position % 2 == 1) {
+            // The first row of a date gets reservationListColor1, the second one
+            // reservationListColor2, and so on. The adapter position is not used, because it also
+            // counts the headers and the rows of earlier dates. The colour is set on every bind,
+            // so a recycled view never keeps a stale stripe.
+            if (indexOnDate % 2 == 0) {
                 viewHolder.itemView.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
